The viewer audio room activity repeats itself in a few places. The two static entry points each build the same intent for this activity by hand. The one-time viewer guide keeps its fragment in a field but passes its container and the root view around through a lambda, so its show and hide steps track state in two different ways. The back handling looks up the anchor manager singleton three times and the floating-window singleton repeatedly. Please tidy these so each piece of state and setup lives in one place. Nothing callers or users see should change.

This activity is small, but a few spots read more awkwardly than they need to. Each one would catch me out when I change it later, so I want to fix them together and change no behaviour.

The first is the pair of static launchers. `startUserRoom` removes any floating window, creates an `Intent` aimed at `SocialLiveAudioUserActivity`, puts `EXTRA_RID`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `startUserWithoutHistory` creates the same kind of `Intent`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. The only real difference is the flag and the one extra. A small private static helper will take the context and the flags and return the intent. Each launcher then states only what makes it different. Other fragments call `startUserRoom(attachedActivity, roomId)` and `startUserRoom(attachedActivity, uid)`, so both public signatures stay exactly as they are.

One detail needs checking. Today `putExtra` runs before `addFlags`. With the helper, the flags are set first and the extra after. Extras and flags are independent on an `Intent`, so the order does not matter. For `startUserRoom(ctx, "123")` the started intent still has component `SocialLiveAudioUserActivity`, extra `EXTRA_RID` set to "123", and the new-task flag. For `startUserWithoutHistory(ctx)` it still has no extras and only the reorder-to-front flag. The `removeWindow()` call stays at the top of `startUserRoom`, along with its comment, so that call still happens first.

The second spot is the guard in `initFragments`. It reads "if the guide has been seen, return; otherwise show it". That early `return` comes just before the last statement of the method, so it is really just an inverted `if`. A plain `if (!...isShowAudioUserGuide) showUserGuide();` says the same thing directly. It also stays correct if someone later adds setup after the guide check, which the early return would quietly skip. The comment above it speaks of "returns", so I will rewrite it to describe the condition. Same outcome: with the flag true no guide appears, and with it false `showUserGuide` runs.

The third spot is the guide itself. This is where the state handling is the most uneven. `userGuideFragment` is a field. The `FrameLayout` holding it and the root view are locals in `showUserGuide`, captured by the finish lambda and passed as arguments to `hideUserGuide(root, flContainer)`. So the hide step gets half its state from a field and half from parameters.

I will make the container a field as well, next to the fragment. Then `hideUserGuide` can take no arguments and the listener becomes a plain `() -> hideUserGuide()`. `hideUserGuide` then removes the container from its own parent instead of from a root reference carried through the closure.

Another option was to keep passing `root` but drop `flContainer`, or to look up `R.id.root_view` again in the hide step. The first still mixes field and captured state. The second repeats a view lookup for no reason. The container's parent is the root view it was added to, because `root.addView(userGuideContainer, -1, -1)` runs right after the fragment is added. So asking the container for its parent gives the same view the old code captured.

For the parent lookup I will guard against a null parent. Today `root.removeView(flContainer)` on a view that is no longer attached does nothing. Skipping the call when the container has no parent keeps that same no-op instead of risking a null dereference. The write of the seen flag and the fragment removal stay as they are and run in the same order before the view is removed.

Edge cases for the guide. `showUserGuide` is only reached from `initFragments`, once per activity, so overwriting the new container field cannot lose an earlier container. If the finish listener were ever fired twice, the old code would call `removeFragment` again and `removeView` on an already-detached child. The new code does the same fragment call and then finds no parent and skips the removal. That is the same visible outcome. I will not null out the fields after hiding, because that would turn a harmless second call into a crash.

The fourth spot is `onBackPressed`. `LiveAnchorManager.getInstance()` is called three times: once in the null check, once for `hasLink()` and once for `getAnchor(0)`. `FloatWindowManager.getInstance()` is called three times along the minimize branch and twice along the other. Reading each singleton once into a local makes the condition and both branches shorter. It also makes clear that the anchor checked for a link is the same one handed to `showWindow`.

I will keep the order of evaluation as it is. The anchor manager is fetched and `inSomeRoom` computed first, and then the `if` tests `canShowWindow()` before `inSomeRoom`. Both managers are singletons, probably without side effects in `getInstance()`. Since `getInstance()` can evidently return null for the anchor manager, it is probably not lazily creating anything there. Reading the float manager into a local before the `if` only moves when the same instance is fetched.

Walking through back presses, with `canShowWindow()` true and an anchor manager whose `hasLink()` is true: the old and new code both call `showWindow(anchor(0), true, roomId)` and then `minimize(activity)`. If the anchor manager is null, `inSomeRoom` is false in both versions, so `closeWindow()` runs and then the inherited back handling. The branch comment about passing true and falling back to normal back handling stays correct, so I leave it.

Nothing outside these spots has to change. `finish`, `isAudioRoom`, `onResume` and `refreshLayer` are untouched. `refreshLayer` is called through a cast from the group fragment and keeps its public signature. The gift fragment's `instanceof SocialLiveAudioUserActivity` check does not depend on anything here. No new imports are needed: `Intent`, `ViewGroup`, `FrameLayout` and both managers are already imported. A test can pin down the extras and flags of the two launch intents, that the guide container is attached when the seen flag is false and detached after the guide's finish listener fires, and that back with a linked anchor minimizes rather than finishing.

@@ -30,13 +30,13 @@
 public class SocialLiveAudioUserActivity extends SocialLiveUserActivity {
 
     private SocialLiveAudioUserGuideFragment  userGuideFragment;
+    private FrameLayout userGuideContainer;
     public static void startUserRoom(Context fromCx, String rid) {
         // Removes any floating window first; NEW_TASK lets a non-Activity context start the room.
         FloatWindowManager.getInstance().removeWindow();
 
-        Intent intent = new Intent(fromCx, SocialLiveAudioUserActivity.class);
+        Intent intent = roomIntent(fromCx, Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(SocialLiveUserActivity.EXTRA_RID,rid);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         fromCx.startActivity(intent);
     }
 
@@ -44,11 +44,16 @@
      * Brings an existing instance forward without supplying new extras.
      */
     public static void startUserWithoutHistory(Context fromCx){
+        fromCx.startActivity(roomIntent(fromCx, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
 
+    /**
+     * Builds the intent both entry points share; callers add any extras before starting it.
+     */
+    private static Intent roomIntent(Context fromCx, int flags) {
         Intent intent = new Intent(fromCx, SocialLiveAudioUserActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        fromCx.startActivity(intent);
+        intent.addFlags(flags);
+        return intent;
     }
 
 
@@ -58,10 +63,11 @@
         //顶部布局
         layerFragment = SocialLiveAudioUserTopLayerFragment.newInstance4(roomId,lastRoomId,socialType);
 
-        // Returns once the viewer has seen the guide; otherwise the guide covers root_view until
-        // its finish listener removes it.
-        if (UserInfoConfig.getInstance().isShowAudioUserGuide) return;
-        showUserGuide();
+        // Shows the guide only until the viewer has seen it; it covers root_view until its
+        // finish listener removes it.
+        if (!UserInfoConfig.getInstance().isShowAudioUserGuide) {
+            showUserGuide();
+        }
     }
 
 
@@ -79,31 +85,36 @@
 
     private void showUserGuide() {
         ViewGroup root = (ViewGroup) findViewById(R.id.root_view);
-        FrameLayout flContainer = new FrameLayout(this);
-        flContainer.setId(R.id.layer_host_guide);
+        userGuideContainer = new FrameLayout(this);
+        userGuideContainer.setId(R.id.layer_host_guide);
         userGuideFragment = SocialLiveAudioUserGuideFragment.newInstance();
-        userGuideFragment.setOnFinishListener(() -> hideUserGuide(root,flContainer));
+        userGuideFragment.setOnFinishListener(() -> hideUserGuide());
         FragmentUtils.addFragment(getSupportFragmentManager(), userGuideFragment, R.id.layer_host_guide);
-        root.addView(flContainer, -1, -1);
+        root.addView(userGuideContainer, -1, -1);
     }
 
-    private void hideUserGuide(ViewGroup root,FrameLayout flContainer) {
+    private void hideUserGuide() {
         // Saves the seen flag so the guide appears only once.
         UserInfoConfig.getInstance().updateIsShowAudioUserGuide(true);
         FragmentUtils.removeFragment(getSupportFragmentManager(), userGuideFragment);
-        root.removeView(flContainer);
+        ViewGroup root = (ViewGroup) userGuideContainer.getParent();
+        if (root != null) {
+            root.removeView(userGuideContainer);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        boolean inSomeRoom = LiveAnchorManager.getInstance() != null && LiveAnchorManager.getInstance().hasLink();
-        if (FloatWindowManager.getInstance().canShowWindow() && inSomeRoom)  {
+        LiveAnchorManager anchorManager = LiveAnchorManager.getInstance();
+        boolean inSomeRoom = anchorManager != null && anchorManager.hasLink();
+        FloatWindowManager floatWindow = FloatWindowManager.getInstance();
+        if (floatWindow.canShowWindow() && inSomeRoom)  {
             // Unlike the anchor room, this passes true, and when no floating window is used it
             // falls back to the normal back handling.
-            FloatWindowManager.getInstance().showWindow(LiveAnchorManager.getInstance().getAnchor(0),  true, roomId);
-            FloatWindowManager.getInstance().minimize(activity);
+            floatWindow.showWindow(anchorManager.getAnchor(0),  true, roomId);
+            floatWindow.minimize(activity);
         } else {
-            FloatWindowManager.getInstance().closeWindow();
+            floatWindow.closeWindow();
             super.onBackPressed();
         }
     }
